Other parts of the app have no way to learn that the router has opened a page. A menu highlight, a title bar or usage counting has to poll the current module or be wired into every module. Let interested code register to be told about each page opened through go, and unregister again. It should learn which module is being left, if any, which is being opened, and whether the new page asked for history to be wiped. A failing observer must not stop the page from opening. Existing calls to go keep working unchanged.

Right now go is the one place where a page change is decided. It reads the outgoing module into cur_module, makes the incoming one current in the shared BackStackManager, wipes history if the module wants that, and then calls init and show. None of this is announced. NavigationJump simply calls go(module), so code that cares about page changes but is neither the caller nor the module itself has nothing to hook into. It can only look at the current module at some moment of its own choosing and compare it with what it saw last.

I want a listener owned by the router rather than a callback argument on go. The caller of go is not the party that is interested, and an extra argument would push the concern onto every place that navigates. Hooking into TaskModule would spread the same notification over the modules. A static list beside the other static fields fits the way this class already holds its state, and with an empty list go does what it does today.

The information worth passing is already in go. cur_module is the page being left, and it is worth handing over explicitly because the clearing branch calls module.setPrev(null): a listener that asked the new module for its predecessor would find that link dropped in exactly the cases where it may care most. The third value is the answer of isNeedClearBackStack. I keep that answer in a local so the module is still asked once, at the same point as now, and the branch and the listeners cannot disagree. It reports what the module asked for, not proof that the wipe succeeded, since clearBackStack catches its own exceptions and returns nothing.

The moment of the call needs some thought. After show sounds natural, but a module whose init or show redirects by calling go again would then have the inner page reported first and the outer one last, leaving a menu highlighted on the wrong entry. Notifying after the clearing branch and before init gives reports in the order in which pages are routed. The price is that a listener must not call go itself, because the outer init and show would still run afterwards; the interface comment has to say so.

Take a module A as current and a module B whose isNeedClearBackStack returns false. Under the present lines go(B) goes past the branch straight to init and show, and nobody else hears of it. Under the new lines a registered listener first gets onNavigate(A, B, false), then B is initialised and shown. If a module C answers true, its previous link is set to null and the history is wiped as before, and the listener gets B, C and true. On the very first navigation getCurrent probably returns null, so the first argument may be null and the comment states that.

Listeners are outside code, so each call sits in its own try block that prints the stack trace, the way this class treats other failures. One bad listener then blocks neither the others nor the page. I iterate over a copy of the list so that a listener can remove itself while being called. Adding the same listener twice is ignored, which keeps an activity that registers again from hearing everything double.

Two limits are worth stating. Only go reports; MainFrameActivity calls clearBackStack directly as well, and that stays silent because no page is opened by it. The list is also static and holds strong references, so a listener tied to an activity has to be removed when that activity goes away. Navigation probably always happens on the main thread, so I use a plain ArrayList without locking.

A test should pin down the arguments for a normal and a history-clearing module, the order of the callback relative to init and show, that a throwing listener leaves both the second listener and show running, and that a removed listener stays quiet. The comment at the top of the class lists the steps of go in order, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Static page router over fragments. go links the incoming module to the current one, disables all
  * modules and makes the new one current in the shared BackStackManager. When the module asks for
- * it, go also wipes both the fragment back stack and the history, then calls init and show.
+ * it, go also wipes both the fragment back stack and the history. It then tells the registered
+ * NavigationListeners and calls init and show.
  * clearBackStack and removeFragment use the FragmentManager that setFragmentManager installs,
  * which MainFrameActivity does in onCreate; calling them earlier fails inside their try blocks and
  * only prints a stack trace.
@@ -12,11 +13,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationManager {
 
     public static int sCurrentIndex = -1;
     public static BackStackManager sBackStackManager = BackStackManager.getInstance();
     public static FragmentManager sFragmentManager;
+    private static final List<NavigationListener> sNavigationListeners = new ArrayList<NavigationListener>();
     /**
      * Read once when the class initialises, so it keeps whatever getMainFrameActivity returned at
      * that moment, possibly null.
@@ -55,6 +60,44 @@
         sFragmentManager = fm;
     }
 
+    /**
+     * Hears of each page opened through go. A direct call to clearBackStack is not reported.
+     */
+    public interface NavigationListener {
+
+        /**
+         * Called before init and show of the new module. Must not call go.
+         *
+         * @param from          the module being left, null when there was none
+         * @param to            the module being opened
+         * @param clearsHistory true when the new module asked for the history to be wiped
+         */
+        void onNavigate(TaskModule from, TaskModule to, boolean clearsHistory);
+    }
+
+    //添加页面跳转监听. The list is static, so remove the listener when its owner goes away.
+    public static void addNavigationListener(NavigationListener listener) {
+        if (listener != null && !sNavigationListeners.contains(listener)) {
+            sNavigationListeners.add(listener);
+        }
+    }
+
+    //移除页面跳转监听
+    public static void removeNavigationListener(NavigationListener listener) {
+        sNavigationListeners.remove(listener);
+    }
+
+    private static void notifyNavigation(TaskModule from, TaskModule to, boolean clearsHistory) {
+        // Iterates over a copy so that a listener may remove itself while being called.
+        for (NavigationListener listener : new ArrayList<NavigationListener>(sNavigationListeners)) {
+            try {
+                listener.onNavigate(from, to, clearsHistory);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     //页面路由
     public static void go(TaskModule module) {
 
@@ -70,10 +113,14 @@
 
         // Runs after setCurrent, so any modules setCurrent just pushed into history are wiped as
         // well.
-        if( module.isNeedClearBackStack() ){
+        boolean clearsHistory = module.isNeedClearBackStack();
+        if( clearsHistory ){
             module.setPrev(null);
             ApplicationManager.clearBackStack();
         }
+
+        // Before init, so that a module redirecting from init or show is reported in order.
+        notifyNavigation(cur_module, module, clearsHistory);
         module.init();
         module.show();
     }
